Dragging the seek bar while a recording plays works against the player. Every small step of the drag seeks the player, so the audio stutters through a string of seeks. Meanwhile the 200 ms progress polling keeps writing the playing position into the bar, so the thumb is pulled away from the user's finger. A drag should own the bar until the finger lifts, and then seek the player once to where it ended. Taps, key presses and accessibility adjustments should still seek immediately, and normal progress tracking should continue as before.

The seek bar in this view has two writers. The first is the `progress` runnable. While the player is playing, it sets the bar to `mediaPlayer.getCurrentPosition()` and re-posts itself every 200 ms. The second is the user. `onProgressChanged` calls `mediaPlayer.seekTo(position)` for every change that arrives with `fromUser` true. The tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty, so nothing tells the view when a drag is under way. The two writers do not coordinate.

The first symptom is that a drag seeks over and over. A drag produces many progress changes, each marked `fromUser`, and every one becomes its own `seekTo`. Take a 10000 ms clip playing at 3000 ms, dragged to 7000 ms. Today the player receives a seek for nearly every intermediate thumb position on the way, and playback keeps restarting at one spot after another. `seekTo` does not complete at once, so between those seeks `getCurrentPosition` can still report an older position. The polling then writes that older value back into the bar.

The second symptom appears even with a still finger. If the user stops at 7000 ms and holds, the player goes on playing from there. The runnable sets the bar to about 7200, then 7400, and so on, so the thumb slides out from under the finger. The drag and the polling fight over the same widget.

What I want is a plain flag that records whether the user is holding the thumb. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While the flag is set, the runnable still re-posts itself, so polling resumes without a fresh `post` when the finger lifts, but it leaves the progress alone. `onProgressChanged` does not seek during tracking. `onStopTrackingTouch` seeks once, to `bar.getProgress()`, if a player exists. With the new behaviour, the 3000 to 7000 drag leaves the bar where the finger puts it and issues exactly one `seekTo(7000)` on release. Polling then continues from 7000.

I considered dropping the seek from `onProgressChanged` entirely and seeking only on stop tracking, since that would be the smallest change. It would break input that never goes through a touch drag. `SeekBar` also reports `fromUser` changes from arrow keys and from accessibility increment and decrement actions, and as far as I know those do not call the tracking callbacks. So the seek in `onProgressChanged` stays, guarded by `fromUser && !userSeeking`. Untracked user changes keep seeking immediately, as they do today. Changes inside a drag are left to the single seek at the end. The runnable's own `setProgress` calls still arrive with `fromUser` false and still never seek. The existing comment there is rewritten to say all of this.

Touch ordering matters here. On a plain touch, `AbsSeekBar` calls `onStartTrackingTouch` before it moves the thumb. Inside a scrolling container, it starts tracking before the first tracked move, and a tap there also gets start, move and stop. So the first `fromUser` change of a drag should already see the flag set. A cancelled gesture also calls `onStopTrackingTouch`. The seek then goes to wherever the thumb was left, which seems the right outcome for a drag the user abandoned midway.

The completion listener is the other place that writes to the bar. It resets the progress to 0 when the clip ends. If that happens while the user is holding the thumb, the reset would yank the thumb to the start mid-drag. So the reset is skipped while the flag is set. The play icon is still restored, and the player still seeks to the dropped position when the finger lifts. The listener's comment needs to describe that exception as well.

There is also the drag with no player at all. That happens before the first play, after `setAudioPath`, or after a detach. Then `mediaPlayer` is null and both the immediate seek and the release seek are skipped, just as the present null check skips them. That behaviour does not change here, and I am not trying to make such a drag choose a starting point, which would need its own handling of the bar's max. `pause` and `release` remove the runnable but do not touch the flag, which only the tracking callbacks change. A drag that spans a pause still ends with one seek on the paused player, and `seekTo` is valid in the paused state. Nothing in the public surface changes. `pause`, `setAudioPath` and the listener setter keep their signatures and behaviour, so the owner that pauses the player and sets `AudioRecordDialog.OUTPUT_PATH` sees no difference.

The class header comment describes the polling and should gain a sentence about the drag. The `progress` runnable's comment should say it skips the bar update while the user holds the thumb.

A test should drive the listener directly with a prepared player. Call `onStartTrackingTouch`, then several `onProgressChanged(bar, p, true)` calls, and check that no seek happens and that a queued progress tick leaves the bar untouched. `onStopTrackingTouch` should then produce exactly one seek, to the bar's progress. A second case should send an `onProgressChanged` with `fromUser` true and no tracking, and expect an immediate seek. A third should fire completion while tracking and check that the bar keeps the dragged value.

@@ -3,8 +3,9 @@
  * built in code. The MediaPlayer is created on the first play of a path and kept until one of
  * three things releases it: setAudioPath, a failed prepare or detachment. While playing, the
  * progress runnable re-posts itself every 200 ms to move the seek bar, and pause and release
- * remove it. play does nothing until the owner has set a path, and the delete click reaches the
- * owner through the listener.
+ * remove it. While the user drags the thumb, the runnable leaves the bar to the drag and the
+ * player seeks once, where the drag ends. play does nothing until the owner has set a path, and
+ * the delete click reaches the owner through the listener.
  */
 package com.renrirel.knownuggetssdk.customViews;
 
@@ -40,17 +41,24 @@
     private MediaPlayer mediaPlayer;
     private String audioPath;
     private AudioPlayerListener listener;
+    /**
+     * True while the user holds the seek bar's thumb, between onStartTrackingTouch and
+     * onStopTrackingTouch. During that time the bar belongs to the drag: neither the progress
+     * runnable nor completion moves it, and the player is sought only when the drag ends.
+     */
+    private boolean userSeeking;
 
     /**
      * Stops re-posting as soon as the player is gone or no longer playing, so a finished clip ends
      * the polling on its own. Positions are in milliseconds, matching the seek bar's max, which is
-     * set to the duration.
+     * set to the duration. While the user drags the thumb it keeps polling but leaves the bar
+     * alone, so the thumb stays under the finger.
      */
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                if (!userSeeking) seekBar.setProgress(mediaPlayer.getCurrentPosition());
                 postDelayed(this, 200);
             }
         }
@@ -97,17 +105,22 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int position, boolean fromUser) {
-                // Only user drags seek; the progress runnable's setProgress calls also land here,
-                // with fromUser false, and must not seek the player.
-                if (fromUser && mediaPlayer != null) mediaPlayer.seekTo(position);
+                // A drag seeks once, when the thumb is let go, rather than on every step of it.
+                // Other user changes, such as key presses or accessibility actions, come without
+                // tracking and seek at once. The progress runnable's setProgress calls also land
+                // here, with fromUser false, and must not seek the player.
+                if (fromUser && !userSeeking && mediaPlayer != null) mediaPlayer.seekTo(position);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                if (mediaPlayer != null) mediaPlayer.seekTo(bar.getProgress());
             }
         });
     }
@@ -143,9 +156,10 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // The progress runnable stops by itself here because isPlaying is now
-                        // false; the bar is reset to the start.
+                        // false. The bar is reset to the start unless the user is holding the
+                        // thumb, in which case the drag keeps it and seeks where it ends.
                         playPauseButton.setImageResource(DrawableResources.ic_play_36dp);
-                        seekBar.setProgress(0);
+                        if (!userSeeking) seekBar.setProgress(0);
                     }
                 });
             }
